TrainingData spells out the same parcel convention by hand for documents, rpa and owner, once when writing and again when reading, so the two sides can easily drift apart. There are two faults as well. The owner is checked and then read a second time, so if it is cleared in between, the parcel claims an owner that it does not contain. The nested models are also always written with flags 0, whatever flags the record was given. State the convention once, write a consistent owner, and pass the flags on. The parcel layout must not change.

The parcel code in TrainingData rests on one rule for its optional parts: an int comes first, 1 when the object is present and 0 when it is null, and the content follows only after a 1. The class applies that rule to documents, rpa and owner. Because reading and writing are separate, the rule is written out six times, three times in writeToParcel and three times in the secondary constructor.

That repetition matters because a parcel carries no field names. If one of the six copies treats the flag differently, nothing fails where the mistake is made. The reader simply takes the next value for something it is not, and the error appears some fields later, or not at all. The documents branch is the most delicate, since it has a second int after the flag, the element count, and the reader needs both in the right order.

The owner branch has an actual fault, not only an awkward shape. It tests owner != null, writes 1, and then calls owner?.writeToParcel(parcel, 0). The property is a mutable var, so this is two separate reads. If another thread sets it to null between them, the safe call does nothing and the parcel holds a 1 with no Owner data after it. The safe call satisfies the compiler, but at run time it hides exactly the case that damages the parcel.

I can follow that case with values. Suppose applicationReferenceId is "A1", recordDataId is "D1" and recordReferenceId is "R1", and owner is cleared just after the check. The present code writes 1, then "A1", "D1", "R1". On reading, the 1 makes the constructor call Owner.CREATOR.createFromParcel, which starts consuming at "A1", so the three trailing strings can no longer be trusted. When owner is read only once, the parcel holds either 1 and the complete Owner data or 0 and nothing, and "A1" is read where it belongs in both cases.

The second fault is the literal 0 handed to every nested writeToParcel call. The method receives a flags argument and ignores it. Android uses that argument to tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is a return value and may release resources. A container should pass it on to its parts. The nested models probably make no use of it today, but this class should not decide that for them.

For a record with two documents, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the present code writes the presence flag 1, the count 2, and then both documents, each called with flags 0. After the change the presence flag and the count are the same two ints in the same order, and both documents are called with flags 1. If the record is written with flags 0, the nested calls receive 0 exactly as they do now.

My approach is a small pair of private Parcel extensions, writeOptional and readOptional, placed next to each other below the class. The writer takes the value and a lambda for its content, writes the flag, and runs the lambda only for a non-null value. The reader takes a lambda and runs it only when the flag is not 0. Since the value arrives as a function argument, it is evaluated once, and the flag and the content then refer to the same object. That removes the owner fault without a special local variable in writeToParcel.

The count of documents gets the same treatment with writeDocuments and readDocuments. They deal only with a list that exists, because the null case already belongs to the optional pair. An empty list is therefore still different from a null one: it gives 1 and then 0, and it comes back as an empty list, while null gives a single 0 and comes back as null.

The platform has helpers that look like candidates, and I considered them first. writeTypedList marks a null list with a count of -1 and puts a flag before every element, so it would change the layout that this class writes. writeTypedObject does match the flag used for rpa and owner, but it needs API level 23, and the minimum level of the app would have to be checked. It would also leave documents with a convention of its own. Two short private functions cover all three fields and depend on nothing new.

I also want to keep the secondary constructor and the explicit CREATOR instead of moving to generated parcel code. The three @Transient strings fall back to "" when the parcel holds null, and the other non-null strings are unwrapped with !!. Those are deliberate reading rules, and generated code would not reproduce both of them. The order of the fields, the unwrapping and the fallbacks all stay as they are, so the constructor differs only where it reads documents, rpa and owner.

Both optional helpers are inline, so the lambdas cost no allocation. I leave the type parameter of readOptional without a non-null bound, since it takes whatever type the nested CREATOR declares and returns the nullable form. The writer does have the bound, so its lambda always receives a real object and no call site needs ?. or !!. The functions are private to the file, and the constructor signature and the properties are untouched. The code that takes the record out of a bundle under "TRAINING_RECORD_ITEM" and casts it to TrainingData? therefore needs no change.

The comments need some care too. The header explains the int flag, and it should now say where the flag and the document count are handled. Its warning about mirroring the order must remain, because the sequence of fields is still kept in step by hand. The constructor comment should mention how the optional parts are read. The remark that explains the ?. call on owner becomes false and has to give way to one that explains why a single read matters.

A test should round-trip one record with all three optional parts set and another with all three null, and check that the trailing strings survive in both. It should separate an empty documents list from a null one. Reading the raw ints of a parcel would pin the layout, for example 1 and then 2 ahead of two documents. A last case should write a record with non-zero flags and check that a nested model receives them, which probably needs a mock or a subclass of one of the models.

@@ -2,7 +2,8 @@
  * Holds one pilot training certificate record that Gson fills from JSON and that Android passes
  * between components as a Parcelable. The secondary constructor must read values in exactly the
  * order writeToParcel writes them, so any change to one side must be mirrored in the other. Each
- * nullable object is preceded by an int flag, 1 for present and 0 for absent. The @Transient
+ * nullable object is preceded by an int flag, 1 for present and 0 for absent; the flag and the
+ * document count are handled only by the private Parcel functions below the class. The @Transient
  * fields are skipped by Gson's default exclusion but still travel through the parcel.
  */
 package `in`.gov.braterex.digitalsky.user.api.pilot.pilotdetails
@@ -35,13 +36,14 @@
 	
   /**
    * Non-null strings are unwrapped with !!, so a parcel missing one of them throws; the last three
-   * strings fall back to "" instead.
+   * strings fall back to "" instead. documents, rpa and owner go through readOptional, which
+   * consumes their presence flag and yields null when it is 0.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
     parcel.readString()!!,
     // presence flag, then element count, then each document
-    if (parcel.readInt() != 0) MutableList(parcel.readInt()) { DocumentModel.CREATOR.createFromParcel(parcel) } else null,
+    parcel.readOptional { it.readDocuments() },
     parcel.readString()!!,
     parcel.readString()!!,
     parcel.readString()!!,
@@ -50,27 +52,21 @@
     parcel.readString(),
     parcel.readString()!!,
     parcel.readString()!!,
-    if (parcel.readInt() != 0) RPAModel.CREATOR.createFromParcel(parcel) else null,
-    if (parcel.readInt() != 0) Owner.CREATOR.createFromParcel(parcel) else null,
+    parcel.readOptional { RPAModel.CREATOR.createFromParcel(it) },
+    parcel.readOptional { Owner.CREATOR.createFromParcel(it) },
     parcel.readString() ?: "",
     parcel.readString() ?: "",
     parcel.readString() ?: "") {
   }
 
+  /**
+   * Writes the fields in the order the secondary constructor reads them. The nested models get the
+   * same flags as this record, and a null documents, rpa or owner leaves only a 0 in the parcel.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(certificateNumber)
     parcel.writeString(certificateValidUntil)
-    // Writes the flag, then the size, then each document, so the reader knows how many
-    // DocumentModel entries to create.
-    if(documents!=null) {
-      parcel.writeInt(1)
-      parcel.writeInt(documents.size)
-      for (model in documents) {
-        model.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(documents) { parcel.writeDocuments(it, flags) }
     parcel.writeString(ftoId)
     parcel.writeString(_ftoName)
     parcel.writeString(ftoType)
@@ -79,21 +75,10 @@
     parcel.writeString(_rpaCategory)
     parcel.writeString(rpaId)
     parcel.writeString(status)
-    // A 0 flag makes the reader pass null for rpa without consuming any RPAModel data.
-    if(rpa!=null) {
-      parcel.writeInt(1)
-      rpa.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    // The ?. call is needed because owner is a mutable var, so Kotlin cannot smart-cast it after
-    // the null check.
-    if(owner!=null) {
-      parcel.writeInt(1)
-      owner?.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(rpa) { it.writeToParcel(parcel, flags) }
+    // owner is a mutable var. Passing it as an argument reads it once, so the flag and the data
+    // after it always belong to the same value.
+    parcel.writeOptional(owner) { it.writeToParcel(parcel, flags) }
     parcel.writeString(applicationReferenceId)
     parcel.writeString(recordDataId)
     parcel.writeString(recordReferenceId)
@@ -120,3 +105,37 @@
     }
   }
 }
+
+/**
+ * Writes the presence flag for [value], 1 for present and 0 for absent, and runs [write] only for
+ * a present value. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and runs [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+  return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes the size, then each document, so [readDocuments] knows how many entries to create.
+ */
+private fun Parcel.writeDocuments(documents: List<DocumentModel>, flags: Int) {
+  writeInt(documents.size)
+  for (model in documents) {
+    model.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readDocuments(): List<DocumentModel> {
+  return MutableList(readInt()) { DocumentModel.CREATOR.createFromParcel(this) }
+}
